EventId groups its event ids by name prefix, but nothing in the object tells a caller whether a given id belongs to one of those groups. The numbers have gaps, so a receiver that wants to handle all chat events, or all group call events, has to spell out every constant itself and can easily miss one. Callers should be able to ask EventId whether an id is a chat, emotion, group media call, one-to-one media call, exchange or wallet event, going strictly by name prefix. Ids outside a group must not match, and existing names and values must stay as they are.

EventId is a table of `const val` integers, and the only structure it has is in the names. The file comment says that the ids are grouped by name prefix, that every value is distinct, and that the numbers have gaps and do not follow declaration order. It then tells the reader to match on the named constants and not on ranges or positions. That advice is right, but it leaves a caller who is interested in a whole group with no help.

The need appears as soon as a receiver wants to treat a group alike, for example to forward every one-to-one call event to one handler. Today it has to write out all ten `MEDIA_TALK_` constants. Each receiver that does this owns a private copy of the list. When an id joins the group, nothing in EventId reminds anyone that those copies exist.

The tempting shortcut is a range, and the numbers show why it is unsafe. The emotion ids have `EMOTION_ADD_PACK` at 66, and the next one, `EMOTION_ADD_PACK_FROM_NOT_ADDED`, is 70. A check for 66 to 73 also accepts 67, 68 and 69, which no emotion event carries. It works only until somebody assigns one of those free numbers to something unrelated. The group call ids have the same shape, because `MEDIA_GROUP_TALK_MESSAGE_HANGUP` is 100 and `MEDIA_GROUP_TALK_MESSAGE_REFUSE` is 110.

I therefore want the membership knowledge to live beside the constants. Each of the six groups gets one function that takes an `Int` and returns a `Boolean`: `isChatEvent`, `isEmotionEvent`, `isMediaGroupTalkEvent`, `isMediaTalkEvent`, `isExchangeEvent` and `isWalletEvent`. I place each function directly after the last constant of its group, so whoever adds an id there has the list within a few lines.

Inside each function I use a `when` with the constants listed in one branch and an `else` that returns false. I prefer this to a `Set<Int>` property for each group. A set needs to be built when the object initializes, and it boxes its integers. The `when` compares plain `Int` constants and holds no state, which suits an object that so far contains nothing but compile-time values.

An enum, or a type with a group property, would express the grouping more strongly. It would also change what an event id is. The ids are plain `Int` values, and other code probably passes them on as such, so replacing the type would reach far beyond this object. Functions over `Int` give the grouping without touching any constant.

The rule for membership has to be simple enough to check, so I go strictly by prefix. `isWalletEvent` accepts the ids that start with `WALLET_` and nothing else. `OTC_REFRESH_WALLET` also concerns the wallet, yet it does not start with `WALLET_`, so it does not match. I say this in the function's comment, because a reader could reasonably expect otherwise. If I judged ids by topic instead, every borderline name would become a matter of opinion.

The two kinds of call need the same care. `MEDIA_TALK_` and `MEDIA_GROUP_TALK_` look alike, but neither is a prefix of the other, so the two lists are disjoint. Keeping two functions preserves a distinction that the separate ids already make. A caller who wants both kinds can join the two checks with `||`, whereas a single combined function would make it impossible to separate them again.

Take 41, which is `CHAT_RED_PACKET_RECEIVED`. Under the present lines a receiver can only compare it with constants one at a time, and it learns that this is a chat event only if its own list happens to contain that constant. With the new function, `isChatEvent(41)` returns true. For 44, which is `COMMENT`, `isChatEvent(44)` returns false, because `COMMENT` is not in the chat list and every value in the table is distinct.

The value 67 shows the difference from a range. A receiver's check for 66 to 73 says yes to it, while `isEmotionEvent(67)` falls through to `else` and returns false. The same holds for 139 in the exchange group: it lies between `MSG_EXCHANGE_MERCHANT_CANCEL_ORDER` at 138 and `MSG_EXCHANGE_MERCHANT_CONFIRM_ORDER` at 140, and `isExchangeEvent(139)` returns false. A negative number or any other unknown value also ends in `else`, so the functions never throw.

Two comments need attention. The file comment tells readers to use the named constants, so it should now offer the functions as the other safe way to match. It should also state the new duty: an id added under one of these prefixes has to be added to the matching function. The comment above `WALLET_SELECT_COIN` calls it the last line, which stops being true once `isWalletEvent` follows it. I reword it to say that it is the last id declared, and the remark that 187 is the highest id in use stays.

The remaining weakness is that a list can fall behind its constants. The compiler does not notice a `CHAT_` constant that is absent from `isChatEvent`, and the function would quietly return false for it. Deriving the lists by reflection over field names would avoid that. However, it costs work at run time and breaks if a build step renames fields, so I consider it unsuitable for production code and quite suitable for a test.

A test should therefore read the `Int` constants of EventId by reflection and check each function against them. A constant whose name starts with the group's prefix must be accepted, and every other constant must be rejected. That single loop covers omissions, strays and overlaps between the two call groups. A few fixed cases belong beside it: 67 is not an emotion event, 139 is not an exchange event, and `OTC_REFRESH_WALLET` is not a wallet event.

For existing callers nothing changes. No constant is renamed, renumbered or moved, so code that compares with a single id behaves as it does now. The only visible difference is that EventId gains six functions, and a receiver can adopt them whenever it next has to handle a whole group.

@@ -2,9 +2,10 @@
  * Defines a flat table of integer event ids, each a compile-time `const val Int` on one object,
  * grouped by name prefix such as chat, media talk, emotion, group, exchange and wallet. Every
  * value is distinct, but the numbers have gaps and do not follow declaration order, so code
- * matching on them must use the named constants rather than ranges or positions. Because `const
- * val` values are inlined at their use sites, a changed number only reaches callers that are
- * recompiled.
+ * matching on them must use the named constants, or the `is...Event` functions below, rather than
+ * ranges or positions. Each of those functions lists every id under one name prefix, so a new id
+ * under such a prefix has to be added to its function as well. Because `const val` values are
+ * inlined at their use sites, a changed number only reaches callers that are recompiled.
  */
 package app.im
 
@@ -55,6 +56,39 @@
     const val CHAT_RED_PACKET_RECEIVED = 41    //红包领取事件 红包消息列表用 只有接收的红包才用
 
     /**
+     * Tells whether [id] is one of the CHAT_ ids above, including the burn-after-reading, encrypt,
+     * game and message ids. The ids have gaps, so they are listed one by one; any other value,
+     * assigned or not, gives false.
+     */
+    fun isChatEvent(id: Int): Boolean = when (id) {
+        CHAT_ACTIVE_TRANSFER,
+        CHAT_BURN_AFTER_READING_DEL_CHAT_MSG,
+        CHAT_BURN_AFTER_READING_SET_TIME,
+        CHAT_ENCRYPT_MESSAGE,
+        CHAT_ENCRYPT_QUIT,
+        CHAT_ENCRYPT_REPLY,
+        CHAT_GAME_CLOSE_WINDOW,
+        CHAT_GAME_FINISH,
+        CHAT_GAME_QUEUE_CHANGE,
+        CHAT_GAME_RESULT,
+        CHAT_GAME_RP_OPEN,
+        CHAT_GAME_START,
+        CHAT_MESSAGE,
+        CHAT_MESSAGE_DELETE,
+        CHAT_MESSAGE_EXTRA_FAIL,
+        CHAT_MESSAGE_EXTRA_SUCCESS,
+        CHAT_MESSAGE_READ_BATCH,
+        CHAT_MESSAGE_REVOKE_RECEIVER,
+        CHAT_MESSAGE_SEND_FAIL,
+        CHAT_MESSAGE_SEND_SUCCESS,
+        CHAT_MESSAGE_SPECIAL_ADD,
+        CHAT_MESSAGE_UPLOADING,
+        CHAT_ON_MESSAGE_DELETE,
+        CHAT_RED_PACKET_RECEIVED -> true
+        else -> false
+    }
+
+    /**
      * COMMENT (44) is declared ahead of COMMENT_UPDATE (42) and COMMON_DOWNLOAD_IMAGE (43), so the
      * line order here does not give the numeric order.
      */
@@ -80,6 +114,20 @@
     const val EMOTION_DIALOG_CLICK = 71   //点击表情窗口Item
     const val EMOTION_REMOVE_PACK = 72
     const val EMOTION_SORT_PACK = 73
+
+    /**
+     * Tells whether [id] is one of the EMOTION_ ids. EMOTION_ADD_PACK is 66 and the others start
+     * at 70, so 67 through 69 give false.
+     */
+    fun isEmotionEvent(id: Int): Boolean = when (id) {
+        EMOTION_ADD_PACK,
+        EMOTION_ADD_PACK_FROM_NOT_ADDED,
+        EMOTION_DIALOG_CLICK,
+        EMOTION_REMOVE_PACK,
+        EMOTION_SORT_PACK -> true
+        else -> false
+    }
+
     const val EXIT_AND_DELETE_GROUP = 74  // 此设备移除群聊
     const val EXIT_GROUP = 75
     const val FINISH_CHAT_SETTING = 76    //聊天设置界面关闭事件      聊天界面请求刷新群聊信息
@@ -105,6 +153,22 @@
     const val MEDIA_GROUP_TALK_MESSAGE_REFUSE = 110   //群聊消息拒绝】
     const val MEDIA_GROUP_TALK_MESSAGE_REQUEST = 111   //群聊消息请求通话】
     const val MEDIA_GROUP_TALK_USER_FIRST_AUDIO_FRAME = 112   //发送第一个音频帧】
+
+    /**
+     * Tells whether [id] is one of the MEDIA_GROUP_TALK_ ids. The one-to-one ids, which start with
+     * MEDIA_TALK_, give false here; see [isMediaTalkEvent].
+     */
+    fun isMediaGroupTalkEvent(id: Int): Boolean = when (id) {
+        MEDIA_GROUP_TALK_EXIT_GROUP_KICKED_OUT,
+        MEDIA_GROUP_TALK_MESSAGE_AGREE,
+        MEDIA_GROUP_TALK_MESSAGE_BUSY,
+        MEDIA_GROUP_TALK_MESSAGE_HANGUP,
+        MEDIA_GROUP_TALK_MESSAGE_REFUSE,
+        MEDIA_GROUP_TALK_MESSAGE_REQUEST,
+        MEDIA_GROUP_TALK_USER_FIRST_AUDIO_FRAME -> true
+        else -> false
+    }
+
     const val MEDIA_TALK_CONNECTED = 113
     const val MEDIA_TALK_HEADSET_CHANGE = 114  // 耳机状态更改
     const val MEDIA_TALK_MEDIA_CHANGE = 115   //媒体 状态改变
@@ -120,6 +184,25 @@
     const val MEDIA_TALK_NETWORK_COUNT_DOWN = 124
     const val MEDIA_TALK_OPPOSITE_OFFLINE = 125 // 对方不在线
     const val MEDIA_TALK_TELEPHONOMETRY = 126  // 计算通话时间
+
+    /**
+     * Tells whether [id] is one of the one-to-one MEDIA_TALK_ ids. The MEDIA_GROUP_TALK_ ids give
+     * false here; see [isMediaGroupTalkEvent].
+     */
+    fun isMediaTalkEvent(id: Int): Boolean = when (id) {
+        MEDIA_TALK_CONNECTED,
+        MEDIA_TALK_HEADSET_CHANGE,
+        MEDIA_TALK_MEDIA_CHANGE,
+        MEDIA_TALK_MESSAGE_AGREE,
+        MEDIA_TALK_MESSAGE_HANGUP,
+        MEDIA_TALK_MESSAGE_REFUSE,
+        MEDIA_TALK_MESSAGE_REQUEST,
+        MEDIA_TALK_NETWORK_COUNT_DOWN,
+        MEDIA_TALK_OPPOSITE_OFFLINE,
+        MEDIA_TALK_TELEPHONOMETRY -> true
+        else -> false
+    }
+
     const val MOBILE_PHONE_CONTACT_CHANGES = 127  // 手机通讯录联系人变化
     const val MODIFY_GROUP_NAME = 128   //修改群名
     const val MODIFY_REMARKS = 130   //修改备注
@@ -132,6 +215,20 @@
     const val MSG_EXCHANGE_GOODS_SOLD_OUT = 137   //A2A 商品自动售罄
     const val MSG_EXCHANGE_MERCHANT_CANCEL_ORDER = 138  // 卖家取消
     const val MSG_EXCHANGE_MERCHANT_CONFIRM_ORDER = 140
+
+    /**
+     * Tells whether [id] is one of the MSG_EXCHANGE_ ids, for the buyer and the merchant side
+     * alike. The unused numbers between them give false.
+     */
+    fun isExchangeEvent(id: Int): Boolean = when (id) {
+        MSG_EXCHANGE_BUYER_CONFIRM_ORDER,
+        MSG_EXCHANGE_BUYER_MIS_OPERATION_PAY,
+        MSG_EXCHANGE_GOODS_SOLD_OUT,
+        MSG_EXCHANGE_MERCHANT_CANCEL_ORDER,
+        MSG_EXCHANGE_MERCHANT_CONFIRM_ORDER -> true
+        else -> false
+    }
+
     const val NEW_FRIEND = 141
     const val OPEN_DEBUG = 142   //打开调试
     const val OPERATION_ADD_GROUP_MANAGER = 143   //添加群管理员        刷新会话列表管理员显示
@@ -190,8 +287,23 @@
     const val WALLET_REFRESH_COINS = 182   //刷新币种
     const val WALLET_REFRESH_ME = 183    //刷新我的钱包【】
     /**
-     * This is the last line but not the largest value: 184 is below 185, 186 and 187, so 187 is
-     * the highest id in use.
+     * This is the last id declared but not the largest value: 184 is below 185, 186 and 187, so
+     * 187 is the highest id in use.
      */
     const val WALLET_SELECT_COIN = 184
+
+    /**
+     * Tells whether [id] is one of the WALLET_ ids. Only the prefix counts: an id that merely
+     * concerns the wallet, such as OTC_REFRESH_WALLET, gives false.
+     */
+    fun isWalletEvent(id: Int): Boolean = when (id) {
+        WALLET_ADD_BANK_CARD,
+        WALLET_RECEIPT_SUCCESS,
+        WALLET_REFRESH,
+        WALLET_REFRESH_ADDRESS_LIST,
+        WALLET_REFRESH_COINS,
+        WALLET_REFRESH_ME,
+        WALLET_SELECT_COIN -> true
+        else -> false
+    }
 }
